The sign-in client's constructor is hard to follow for what it does. It builds the same empty builder in both branches and then overwrites those fields straight away. It copies a log session id that is replaced a few lines later. It adds the client's scopes through a loop that also appends an always-empty array. It checks a scope's presence before removing it. The service-binding method repeats the service descriptor string. I want the same resulting sign-in options and binding behaviour, expressed once and plainly, so the next real change here is easy to review.

The constructor merges the scopes from the connection settings into a copy of the caller's sign-in options, if any. It then normalises the scope set and builds a fresh `GoogleSignInOptions` from the result. The logic is simple, but the code around it has picked up a lot of noise.

The first piece is the builder setup. Both branches of `if (signInOptions != null)` construct a `SignInOptionsBuilder` and assign a new empty `HashSet` to `scopes` and a new empty `HashMap` to `extensions`. In the non-null branch, both fields are then replaced right away, by `new HashSet<>(signInOptions.b)` and by `GoogleSignInOptions.j(signInOptions.y)`. The empty collections are allocated only to be thrown away. I want to construct the builder once, before the branch. The non-null branch then sets each field exactly once, and the else branch holds only the two empty defaults. I keep the if/else rather than assigning defaults up front and overwriting them. That approach would reintroduce the throwaway allocation I am trying to remove.

The second piece is `builder.logSessionId = signInOptions.z;`. Immediately after the branch, `builder.logSessionId = SessionIds.generate();` runs unconditionally. The copied value can never reach the `GoogleSignInOptions` constructor, so it is a dead store. Reading a field has no side effect, so dropping it changes nothing. The unconditional generation stays exactly where it is. Every client still gets a fresh session id, which is the current behaviour.

The third piece is the scope merge. The current code wraps a loop in `if (!scopes.isEmpty())`. The loop declares `Scope[] extraScopes = new Scope[0]` on each iteration, adds the single scope, then calls `addAll(Arrays.asList(extraScopes))`, which adds nothing. The emptiness guard is redundant because iterating an empty set does nothing. The loop reduces to `builder.scopes.addAll(scopes)`. With that gone, `Arrays` is no longer used, so its import goes too. `HashMap`, `HashSet`, `ArrayList` and `Set` all stay in use.

I also want the raw types gone so the merge is typed. `Set scopes = (Set) clientSettings.scopes` becomes a `Set<Scope>` cast, and `HashSet requestedScopes` becomes `Set<Scope>`. Only `contains`, `remove`, `isEmpty`, `add` and the `ArrayList` copy are used on it, so the interface type is enough. One edge case matters here. The old loop iterated with a `(Set<Scope>)` cast, so a non-`Scope` element in the settings would have failed with a ClassCastException during iteration. `addAll` will not. The connection settings are probably always populated with `Scope` objects, so I don't consider that a reachable difference, but it is worth knowing.

The fourth piece is the replacement rule. If `GoogleSignInOptions.D` is present, the code reads `GoogleSignInOptions.C` into a local, checks `contains`, and only then calls `remove`. `Set.remove` on an absent element is a no-op returning false, so the inner check and the local variable add nothing. The rule becomes a single `remove(GoogleSignInOptions.C)` inside the `D` check. The following condition on `builder.idTokenRequested`, `builder.account` and emptiness is untouched. It still reads the same set after the removal, in the same order.

Two examples show the constructor behaves identically. First, take `signInOptions` null and connection-settings scopes {A}. Today the else branch gives an empty builder, the loop adds A, and neither `D` nor `C` is involved. The result has scopes [A], `idTokenRequested` false and a generated session id. Under the new code, the builder is created once, the else branch sets empty collections, `addAll` adds A, and the result is the same. Second, take non-null options whose `b` holds `C`, and settings scopes {D}. Today the builder starts with {C}, the loop adds D, the `contains(D)` check passes, `contains(C)` passes, and C is removed, leaving {D}. Under the new code, the builder starts with {C}, `addAll` gives {C, D}, the `D` check passes, and `remove(C)` leaves {D}. The outputs match. In both cases the session id comes from `SessionIds.generate()` and not from the caller's options, as before.

The last piece is `createServiceInterface`. It spells out the descriptor string literally twice. The same string is already returned by `getServiceDescriptor()`, which is final in this final class. The method also stores the result in a temporary `iInterface` only to return it. I'll call `getServiceDescriptor()` in both spots and return directly from each branch. The null check, the `instanceof SignInServiceProxy` test and the proxy's third argument `2` stay as they are. The returned object is the same one as before. Returning `queryLocalInterface` directly needs no cast, because it is already an `IInterface`.

Nothing public changes. The constructor signature, the `signInOptions` field and the three overridden getters keep their names and return values. The scope list, account, flags, server client id, hosted domain and extensions passed to `GoogleSignInOptions` are computed as before. The version argument `3` and the argument order are untouched. The scope order inside the `ArrayList` comes from a `HashSet` iteration in both versions.

A test should pin the behaviour down before and after. Construct the client with null options and a settings scope set, and check the resulting scopes. Use options containing `C` plus settings containing `D`, and check that `C` is absent. Use options with `d` true and a null account, and check that `GoogleSignInOptions.B` is added even when no scopes were requested. Check that the session id differs from the one in the supplied options. Finally, bind with a binder whose local interface is not a `SignInServiceProxy` and confirm a proxy is created with the descriptor string.

@@ -9,7 +9,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,12 +18,9 @@
 
     public SignInClient(Context context, Looper looper, ConnectionSettings clientSettings, GoogleSignInOptions signInOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener, 0);
-        Set scopes = (Set) clientSettings.scopes;
-        SignInOptionsBuilder builder;
+        Set<Scope> scopes = (Set<Scope>) clientSettings.scopes;
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
         if (signInOptions != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
             builder.scopes = new HashSet<>(signInOptions.b);
             builder.serverAuthCodeRequested = signInOptions.e;
             builder.forceCodeForRefreshToken = signInOptions.f;
@@ -33,26 +29,15 @@
             builder.account = signInOptions.c;
             builder.hostedDomain = signInOptions.x;
             builder.extensions = GoogleSignInOptions.j(signInOptions.y);
-            builder.logSessionId = signInOptions.z;
         } else {
-            builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet<>();
             builder.extensions = new HashMap<>();
         }
         builder.logSessionId = SessionIds.generate();
-        if (!scopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) scopes) {
-                Scope[] extraScopes = new Scope[0];
-                builder.scopes.add(scope);
-                builder.scopes.addAll(Arrays.asList(extraScopes));
-            }
-        }
-        HashSet requestedScopes = builder.scopes;
+        builder.scopes.addAll(scopes);
+        Set<Scope> requestedScopes = builder.scopes;
         if (requestedScopes.contains(GoogleSignInOptions.D)) {
-            Scope replacedScope = GoogleSignInOptions.C;
-            if (requestedScopes.contains(replacedScope)) {
-                requestedScopes.remove(replacedScope);
-            }
+            requestedScopes.remove(GoogleSignInOptions.C);
         }
         if (builder.idTokenRequested && (builder.account == null || !requestedScopes.isEmpty())) {
             requestedScopes.add(GoogleSignInOptions.B);
@@ -77,16 +62,13 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface iInterface;
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(getServiceDescriptor());
         if (queryLocalInterface instanceof SignInServiceProxy) {
-            iInterface = (SignInServiceProxy) queryLocalInterface;
-        } else {
-            iInterface = new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 2);
+            return queryLocalInterface;
         }
-        return iInterface;
+        return new SignInServiceProxy(iBinder, getServiceDescriptor(), 2);
     }
 }
